When moving through the selection tree with the keyboard, nothing shows which row holds the focus, and a selected row can be drawn just like its neighbours. Outline the focused row so keyboard users can see where they are, without changing row sizes, texts or colours.

getTreeCellRendererComponent receives hasFocus from the tree but makes no use of it, so the row with keyboard focus gets no visual cue of its own. The selection colours do not reliably fill that gap. As the comment beside the getFlags call says, a selected row is blue on white only when getFlags returns null, and otherwise it is drawn like an unselected row. In that second case a keyboard user moving up and down the tree has nothing to follow.

I could set a line border on the label when hasFocus is true, but a border adds insets. The focused row would then want more room than the others unless every row carried a matching empty border, and that would enlarge the whole tree. Painting the outline over the finished label in paintComponent leaves the preferred size alone. I use getForeground for the colour because it is already chosen to contrast with the row's background, so the outline works on both striped and blue rows and needs no new colour constant.

One label instance serves every row, so the focus state has to be overwritten on each call, including with false, or the outline would leak onto the next row painted. I store it at the top, right after getFlags is read, so that no later return can skip it. The outline runs along the label's outermost pixels, which means it may touch a glyph at the very edge. I accept that in exchange for an unchanged layout.

Take row 3, selected and focused, with a non-null getFlags result. Today it shows only its stripe colour, exactly like an unselected row 3; with the outline it keeps that stripe and gains a one-pixel rectangle in its text colour. For a label 100 by 16 pixels, drawRect gets 99 and 15, so the right and bottom edges stay inside the bounds. A test should render one row with hasFocus true and then false into an image, check that the corner pixel is the foreground colour and then the background colour, and confirm that the preferred size is equal in both cases.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Enumeration;
 
 import javax.swing.JLabel;
@@ -24,6 +25,11 @@
      * helpers each time a row is rendered.
      */
     final SelectionTree2 owner;
+    /**
+     * Whether the row being rendered has the keyboard focus. Set again for every row, because one
+     * label instance draws them all.
+     */
+    private boolean rowFocused;
 
 
     SelectionTreeCellRenderer2(SelectionTree2 owner) {
@@ -31,6 +37,19 @@
         // JLabel is transparent by default, so without this the per-row background colours set
         // below would never be painted.
         this.setOpaque(true);
+    }
+
+    /**
+     * Paints the label and, for the focused row, a one-pixel outline on top of it. A border would
+     * add insets and so change the row's size.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (rowFocused) {
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
     }
 
     @Override
@@ -39,6 +58,8 @@
         // Read once per call; whether it is null changes both the colours of a selected row and
         // whether each marker case stops early.
         int[] tmp = BaseTree.getFlags();
+        // Stored before any return below, so a row never keeps the previous row's outline.
+        rowFocused = hasFocus;
         // row & 1 takes the row's parity, so rows 0, 2 and 4 use rowColors[0] and rows 1 and 3 use
         // rowColors[1]. A selected row is blue on white only when getFlags returns null; otherwise
         // it is drawn like an unselected row.
